Every real-time Remote Config update is applied immediately. There is no way to stop live updates from switching ad flags in the middle of a session, for example during a flow where banner and interstitial state has to stay steady. Callers need a switch to pause and resume this reaction. By default, updates should keep applying exactly as they do now.

Today onUpdate logs the updated keys and then runs a long series of independent tests against configUpdate.getUpdatedKeys(). Each match calls activate() on the owner's remoteConfig and attaches a BannerConfigListener or TankBannerConfigListener with the matching index. Nothing can suppress this. The listener is registered once by RemoteConfigManager through addOnConfigUpdateListener, so as long as that registration lives, any server-side change to a listed key activates and rewrites the matching static flag at once. The only alternative would be for the manager to remove the registration and add a new one, which is heavier and throws away the real-time stream.

I want a simple enabled state on this listener, on by default, with a setter and a getter. onUpdate checks it right after the existing "Updated keys" log line. That log therefore still records what arrived, and when updates are paused a second line says the update is being ignored before returning. I keep the check in this class, not in each listener, because this is where activate() is started. Stopping here means no activate() task starts at all, so the fetched values are not applied behind the flags' backs. The field is volatile because the setter is probably called from UI code while Firebase delivers onUpdate on its own thread.

Edge cases: while paused, the updates are not queued or replayed. Their values probably stay fetched but not activated until something else calls activate(), or until a later update arrives after resuming. I note this in the javadoc. onError is unaffected, and the constructor signature stays the same, so the manager's registration and the test that builds the listener with a manager and calls onUpdate work as before. A test should pin down both cases. With the default state, an update with key "main_native" still triggers activation with index 14. After setLiveUpdatesEnabled(false), the same update triggers no activation and leaves the flag unchanged.

Example: an update containing "main_native" and "tank_item_banner" currently starts two activate() tasks with BannerConfigListener index 14 and TankBannerConfigListener index 0. With live updates disabled, it logs the keys, logs that it is ignoring them, and starts none. Re-enabled, it behaves exactly as today.

@@ -22,8 +22,22 @@
      */
     public final RemoteConfigManager owner;
 
+    /**
+     * When false, onUpdate ignores incoming updates and starts no activate() task. Updates that
+     * arrive while disabled are not replayed later. Defaults to true.
+     */
+    private volatile boolean liveUpdatesEnabled = true;
+
     public RemoteConfigUpdateListener(RemoteConfigManager remoteConfigManager) {
         this.owner = remoteConfigManager;
+    }
+
+    public final void setLiveUpdatesEnabled(boolean enabled) {
+        this.liveUpdatesEnabled = enabled;
+    }
+
+    public final boolean isLiveUpdatesEnabled() {
+        return this.liveUpdatesEnabled;
     }
 
     @Override
@@ -37,6 +51,11 @@
     public final void onUpdate(ConfigUpdate configUpdate) {
         // The key set is queried again for every test below rather than kept in a local variable.
         Log.d("Remote_Updating_Values", "Updated keys: " + configUpdate.getUpdatedKeys());
+        if (!this.liveUpdatesEnabled) {
+            // Paused: no flag is refreshed, so values from the last activation stay in effect.
+            Log.d("Remote_Updating_Values", "live updates disabled, ignoring update");
+            return;
+        }
         boolean contains = configUpdate.getUpdatedKeys().contains("splash_intersitial");
         RemoteConfigManager remoteConfigManager = this.owner;
         FirebaseRemoteConfig firebaseRemoteConfig = remoteConfigManager.remoteConfig;
